There is no way to abandon an update check once it has started. If the screen that started it goes away, or the user wants to retry at once, the listener still receives the late result. Starting a new check on the same checker throws "already running" until the old request finishes or times out. Callers need to be able to cancel a running check so that no callback follows for it. They also need to be able to ask whether a check is in progress.

Right now `checking` is set when a task starts. Only `deliverResult` clears it, and it then always calls `onCheckError` or `onResult` on the listener. The checker keeps the running task in its `task` field but never looks at it again. So a check that has begun is locked in. The listener is called whenever the worker finishes, which with the default timeout can be up to 10 seconds for the connect and as long again for reads. Until then, `checkForUpdate` refuses with "already running". `AppUpdater` creates a checker with a listener and calls `checkForUpdate`. A caller like that has no way to back out when its UI goes away.

I want a public `cancel()` that clears `checking` and drops the `task` reference, and a way to recognise the abandoned task when it reports back. `deliverResult` already receives the reporting task as its first argument, which has gone unused until now. Comparing it with `this.task` is the natural test. If they differ, the result belongs to a cancelled or superseded check and is dropped without touching the listener. If they match, I clear `this.task` and carry on exactly as before. I could also try to stop the worker itself. But I don't want to rely on how `BaseCheckTask` is built. Stopping a blocking `DefaultHttpClient` call would not be reliable anyway. The download will probably run to completion or timeout in the background, and its result is simply ignored. `cancel()` returns whether a check was actually running, and `isChecking()` exposes the flag. That lets a caller avoid the "already running" exception without try/catch.

Identity comparison also covers this sequence: cancel, start a new check at once, then the old task reports before the new one. At that point `this.task` holds the new task, so the old result is discarded and `checking` stays true for the new check. If the old task reports after cancel with no new check started, `this.task` is null and the result is discarded too. There is one timing concern. `checkForUpdate` assigns `task` only after `startTask` returns. `deliverResult` runs on the main thread after the worker finishes, and `checkForUpdate` is probably called on the main thread as well. So the delivery should always come after the assignment. That ordering still needs to hold for `CheckTask`'s error path, `deliverResult(this, new RemoteUpdateInfo(2))`, which probably also runs in the post-execute step. The comment on `checking` has to mention `cancel` as a second way the flag is cleared.

Example: a check starts, and before the server answers the caller calls `cancel()`, which returns true. Later the worker gets a 200 with a valid JSON object. Under the present code the listener would receive `onResult`. Under the new code `deliverResult` sees the task no longer matches, logs at debug level, and returns, so no callback fires. Calling `checkForUpdate` right after `cancel()` now starts a new check instead of throwing "already running". Calling `cancel()` when nothing is running returns false and changes nothing.

A test should pin four things. A cancelled check produces neither `onResult` nor `onCheckError`. A check started after a cancel still gets its own result even when the stale task reports first. `isChecking()` is true between `onCheckStarted` and the result callback and false afterwards. A normal uncancelled check behaves as before.

@@ -35,8 +35,8 @@
     private static final String TAG = "UpdateChecker";
     private UpdateListener listener;
     /**
-     * True from task start until deliverResult runs; checkForUpdate refuses to start another check
-     * meanwhile.
+     * True from task start until deliverResult runs or cancel is called; checkForUpdate refuses to
+     * start another check meanwhile.
      */
     private boolean checking;
     private BaseCheckTask task;
@@ -117,6 +117,12 @@
     }
 
     void deliverResult(BaseCheckTask task, RemoteUpdateInfo info) {
+        if (task != this.task) {
+            // A task that was cancelled, or replaced by a later check, reports nothing.
+            Log.d(TAG, "ignoring result of a cancelled check");
+            return;
+        }
+        this.task = null;
         // Cleared before the listener runs, so a listener may start a new check from inside its
         // callback without getting the already-running exception.
         checking = false;
@@ -125,6 +131,24 @@
         } else {
             listener.onResult(this, info);
         }
+    }
+
+    /**
+     * Abandons the running check, if any. No listener callback follows for it, even when its
+     * worker finishes later, and a new check may be started right away. Returns whether a check
+     * was running.
+     */
+    public boolean cancel() {
+        if (!checking) {
+            return false;
+        }
+        checking = false;
+        task = null;
+        return true;
+    }
+
+    public boolean isChecking() {
+        return checking;
     }
 
     /**
